The GET and POST request paths in the network service each carry their own copy of the same error handling. Both check for 404 and 401 in identical blocks, and both end in the same four catch clauses that log and map connection failures to service error types. Any change to how a status or exception is classified has to be made twice, and the two copies can drift apart. The two paths should share one definition of this handling. Every error type, response code, log message and result sent to callers must stay exactly as it is today.

The service builds a request in one of two methods, executeGetRequest or executePostRequest, depending on the RequestMethod in the intent. Each method opens a connection, sends its request and reads the status with getResponseCode. It then compares that status against HTTP_NOT_FOUND and HTTP_UNAUTHORIZED and throws a NetworkServiceException with URL_NOT_FOUND or UNAUTHORIZED. After that it calls getInputStream. Around all of this each method has four catch clauses, for MalformedURLException, UnknownHostException, ProtocolException and IOException. Each clause logs a fixed message with the URL appended and rethrows as a NetworkServiceException carrying the current responseCode and the matching error type.

The two copies differ in one thing only. GET passes requestUrl, which has the query string built by buildGetUrl. POST passes fullUrl, which is the bare endpoint plus method. The log texts are identical and both still say executeApiGet(), the status checks match character for character, and so do the error types. That is duplication and nothing more, and it is the part of the file most likely to change next. Someone adding a mapping for 403, or a new error type for timeouts, has to find both places, and nothing makes sure they do.

My plan is to pull out two small private methods. The first takes the response code and throws for 404 and 401 exactly as the inline blocks do now. The explanatory comment about other 4xx and 5xx codes moves with it and becomes its doc comment, since that is where the classification now lives. The second takes the caught IOException, the current response code and the URL to report. It picks the log line and error type with an instanceof chain and returns the NetworkServiceException, which the caller then throws. Both request methods replace their four catch clauses with a single catch of IOException that throws whatever the helper returns.

I considered going further and folding the status check and getInputStream into one helper that returns the stream. That would hide the responseCode assignment inside the helper, though. Each request method needs responseCode as a local so the catch can attach the last value seen: -1 before getResponseCode returns, the real code afterwards. The GET method's comment on that -1 convention depends on the local staying where it is. Keeping the assignment in the caller and passing the value into both helpers leaves that flow intact.

I also thought about merging the whole GET and POST methods into one method with a flag. They really do differ, though. POST enables output, sets a fixed streaming length and writes the encoded body, and GET puts the params in the URL. The readResponse calls also differ: GET passes requestUrl, and POST rebuilds the GET form with buildGetUrl so the cache key matches. Merging would need several conditionals and would make each path harder to follow. Sharing only the parts that are truly identical gives most of the benefit without that cost.

Whether a single catch is equivalent depends on the exception types. MalformedURLException, UnknownHostException and ProtocolException are all direct subclasses of IOException in the standard library, and none is a subclass of another. So the order of the instanceof checks among those three does not matter, as long as the plain IOException case comes last as the fallback. The existing catch order resolves the same way, so every exception that reached a given clause before reaches the same branch now. Subclasses such as FileNotFoundException, which getInputStream typically throws for 4xx codes, still fall through to INPUT_OUTPUT_ERROR.

The NetworkServiceExceptions thrown for 404 and 401 inside the try were never caught by the old clauses, because those clauses only named IOException types. The new single catch names IOException too, so those exceptions still pass through untouched. This holds whatever the hierarchy of NetworkServiceException is: if it were an IOException it would have been caught by the old final clause as well, so the behaviour would match either way. The helper's signature declares NetworkServiceException, and both request methods already declare it, so nothing about throws clauses changes for callers.

Here are two concrete cases. A GET to an endpoint that answers 404 sets responseCode to 404. The status helper throws URL_NOT_FOUND with code 404, which escapes the catch, and onHandleIntent puts a NetworkServiceResponse(404) in the bundle with ERROR_TYPE "URL_NOT_FOUND" and sends ERROR. That is exactly what the inline block does today. A POST to a host that cannot be resolved throws UnknownHostException from getOutputStream before any status is read, so responseCode is still -1. The catch hands that to the mapping helper, which logs the same "UnknownHostException encountered while opening URLConnection" line with fullUrl and returns an exception with UNKNOWN_HOST and -1. The bundle then carries a NetworkServiceResponse(-1) and ERROR_TYPE "UNKNOWN_HOST", as before.

A 500 on GET follows the same path it does now. The status helper lets it pass, and getInputStream throws an IOException. The fallback branch logs the IOException message with requestUrl and returns INPUT_OUTPUT_ERROR with 500 attached. A MalformedURLException can only come from new URL inside buildUrlConnection, again before any status, so it keeps -1 and MALFORMED_URL.

The log texts have to stay byte for byte, including the executeApiGet() wording, which is wrong for POST. Correcting it is a separate concern, and log output is something people search for. The only input that varied between the copies was the URL, and that becomes a parameter. readResponse keeps its own IOException handling, because that handling has one meaning only, a read failure, and does not belong in the connection-error mapping.

No caller notices anything. The service is started from the helper class with an Intent, and a test builds it through Robolectric. Neither touches the private methods, and the imports for the three specific exception types stay in use inside the mapping helper.

A test should pin down the mapping itself, since it is now a single place. A stubbed connection that returns 404 should give URL_NOT_FOUND with 404, one that returns 401 should give UNAUTHORIZED with 401, and one whose getInputStream throws after a 500 should give INPUT_OUTPUT_ERROR with 500. Each of these should be run through both GET and POST so that the sharing is actually exercised. A failure before the status is read should report -1.

@@ -208,27 +208,10 @@
       urlConnection = buildUrlConnection(requestUrl, userName, passwd, authType);
       urlConnection.connect();
       responseCode = urlConnection.getResponseCode();
-      // 404 and 401 are mapped to distinct error types. Other 4xx and 5xx codes reach
-      // getInputStream, which throws an IOException for those, so they are reported as
-      // INPUT_OUTPUT_ERROR with the code attached.
-      if ( HttpURLConnection.HTTP_NOT_FOUND == responseCode ) {
-        throw new NetworkServiceException(new Exception(), responseCode, NetworkServiceErrorType.URL_NOT_FOUND);
-      } else if ( HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-        throw new NetworkServiceException(new Exception(), responseCode, NetworkServiceErrorType.UNAUTHORIZED);
-      }
+      checkResponseCode(responseCode);
       inStream = urlConnection.getInputStream();
-    } catch ( MalformedURLException e ) {
-      Log.e(TAG, "ERROR - Malformed URL encountered in NetworkServiceResponse.executeApiGet(). URL = " + requestUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.MALFORMED_URL);
-    } catch ( UnknownHostException e ) {
-      Log.e(TAG, "ERROR - UnknownHostException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + requestUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.UNKNOWN_HOST);
-    } catch ( ProtocolException e ) {
-      Log.e(TAG, "ERROR - ProtocolException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + requestUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.PROTOCOL_ERROR);
     } catch ( IOException e ) {
-      Log.e(TAG, "ERROR - IOException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + requestUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.INPUT_OUTPUT_ERROR);
+      throw toServiceException(e, responseCode, requestUrl);
     }
     return readResponse(requestUrl, urlConnection, inStream, responseCode, doCache);                                                 
   }
@@ -266,26 +249,12 @@
       
       // get response code
       responseCode = urlConnection.getResponseCode();
-      if ( HttpURLConnection.HTTP_NOT_FOUND == responseCode ) {
-        throw new NetworkServiceException(new Exception(), responseCode, NetworkServiceErrorType.URL_NOT_FOUND);
-      } else if ( HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
-        throw new NetworkServiceException(new Exception(), responseCode, NetworkServiceErrorType.UNAUTHORIZED);
-      }
+      checkResponseCode(responseCode);
       
       // retrieve results
       inStream = urlConnection.getInputStream();
-    } catch ( MalformedURLException e ) {
-      Log.e(TAG, "ERROR - Malformed URL encountered in NetworkServiceResponse.executeApiGet(). URL = " + fullUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.MALFORMED_URL);
-    } catch ( UnknownHostException e ) {
-      Log.e(TAG, "ERROR - UnknownHostException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + fullUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.UNKNOWN_HOST);
-    } catch ( ProtocolException e ) {
-      Log.e(TAG, "ERROR - ProtocolException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + fullUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.PROTOCOL_ERROR);
     } catch ( IOException e ) {
-      Log.e(TAG, "ERROR - IOException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + fullUrl, e);
-      throw new NetworkServiceException(e, responseCode, NetworkServiceErrorType.INPUT_OUTPUT_ERROR);
+      throw toServiceException(e, responseCode, fullUrl);
     }
     
     // return response
@@ -317,6 +286,38 @@
       }
     }
     return new NetworkServiceResponse(responseCode, stringResponse);
+  }
+  
+  /**
+   * 404 and 401 are mapped to distinct error types. Other 4xx and 5xx codes reach
+   * getInputStream, which throws an IOException for those, so they are reported as
+   * INPUT_OUTPUT_ERROR with the code attached.
+   */
+  private void checkResponseCode(int responseCode) throws NetworkServiceException {
+    if ( HttpURLConnection.HTTP_NOT_FOUND == responseCode ) {
+      throw new NetworkServiceException(new Exception(), responseCode, NetworkServiceErrorType.URL_NOT_FOUND);
+    } else if ( HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+      throw new NetworkServiceException(new Exception(), responseCode, NetworkServiceErrorType.UNAUTHORIZED);
+    }
+  }
+  
+  /**
+   * Logs a failure raised while opening or using a connection and maps it to the matching error
+   * type, keeping the last response code seen (-1 if none was received).
+   */
+  private NetworkServiceException toServiceException(IOException e, int responseCode, String url) {
+    if ( e instanceof MalformedURLException ) {
+      Log.e(TAG, "ERROR - Malformed URL encountered in NetworkServiceResponse.executeApiGet(). URL = " + url, e);
+      return new NetworkServiceException(e, responseCode, NetworkServiceErrorType.MALFORMED_URL);
+    } else if ( e instanceof UnknownHostException ) {
+      Log.e(TAG, "ERROR - UnknownHostException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + url, e);
+      return new NetworkServiceException(e, responseCode, NetworkServiceErrorType.UNKNOWN_HOST);
+    } else if ( e instanceof ProtocolException ) {
+      Log.e(TAG, "ERROR - ProtocolException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + url, e);
+      return new NetworkServiceException(e, responseCode, NetworkServiceErrorType.PROTOCOL_ERROR);
+    }
+    Log.e(TAG, "ERROR - IOException encountered while opening URLConnection in NetworkServiceResponse.executeApiGet(). URL = " + url, e);
+    return new NetworkServiceException(e, responseCode, NetworkServiceErrorType.INPUT_OUTPUT_ERROR);
   }
   
   private HttpURLConnection buildUrlConnection(String serviceUrl, String username, String password,
